The progress dialog of HttpResponseSubscriber closes as soon as the first item arrives. For a stream that emits several items, such as chained requests, the user sees loading end while work is still running, and nothing on screen shows that more is coming. Callers should be able to ask, when they create the subscriber, for the dialog to stay up until the stream is over. It must not outlive a finishing screen or a subscription that the item handler itself disposes. Subscribers created the way they are today should behave exactly as now.

The need shows in onNext. It calls dismissProgressDialog and then onSuccess, and its own comment says that the dialog is dismissed before every item is delivered. For a call with a single body that is right, because the first item is also the last. For a stream with several items, the first dismissal closes the dialog for good, and later dismissals have nothing left to close.

Take a stream that emits A, B and C for a subscriber created with progress enabled. Under the present lines the dialog closes just before onSuccess(A), and B and C arrive with no sign of activity. Under the new lines, a subscriber that asks for the longer display has the dialog on screen during all three onSuccess calls, and it goes away in onComplete. A subscriber that does not ask still loses it just before A.

The choice belongs in the constructor. Whether progress is shown at all is already decided there by isShowProgress, and how long it is shown is the same sort of decision. A setter could be called after the stream has started, and the lifetime of the dialog would then depend on timing. I keep the two-argument constructor and let it delegate with false, so existing subclasses compile and get what they get now. The three-argument one takes over the present body.

I also consider simply moving the dismissal from onNext to the terminal callbacks for everyone. That is less code, but it changes every existing screen. A handler that opens its own dialog or navigates away in onSuccess probably relies on the progress dialog being gone by then. An opt-in avoids that question.

Skipping the dismissal in onNext is not enough, because dismissProgressDialog does a second job. It also cancels the subscription when context is null or the Activity is finishing. If I skip the whole call, a kept dialog loses that check at each item, and the stream carries on for a screen that is going away. So I pull the condition out into a small method, isContextGone, and use it in both places. For the existing path the result is the same: a null context cancels, a finishing Activity cancels, anything else does not.

One predicate, isProgressKept, then says whether the dialog should be up at this moment. It needs progress enabled, the new option set, the subscriber not disposed and the context still usable. The order of its terms matters. isContextGone casts context to Activity, and the comment above the cancel check says that an Activity is required only for subscribers with progress enabled. Testing isShowProgress first means that a subscriber without a dialog never reaches the cast, whatever kind of context it holds.

The less obvious case is what happens inside onSuccess. Suppose the handler has what it wants after B and calls dispose. Neither onComplete nor onError follows a disposal, so a dialog waiting for the end would wait forever. Today this cannot leave a dialog behind, since it is closed before the handler runs. With the option on, onNext therefore asks the predicate again after onSuccess(B), finds isDisposed true and closes the dialog there.

The same second look covers a handler that finishes its Activity. isFinishing is true by the time onSuccess returns, so the dialog is closed straight away and the subscription is cancelled, instead of the dialog hanging on to a dying window until the next item. One consequence is that items still to come are not delivered in this mode. I think that is right for a screen that has just closed itself, and the constructor comment says so.

That second check has to be tied to the option. Without it, a subscriber made with two arguments whose handler calls finish would be cancelled right after the first item, whereas now the cancel check only runs at the next item or at the end. Putting keepProgressUntilEnd in front of the check leaves that timing alone.

Disposal from outside, for example by a screen that clears its subscriptions between two items, remains the owner's business. dispose is final in DisposableSubscriber, so I cannot hook into it from here. The same exposure exists today between onStart and the first item; the option only makes that stretch longer. onComplete needs no new logic, but it becomes the normal way out for a kept dialog, so I note there that an override must call super. onError should close the dialog in the same way, which still has to be checked.

Some comments stop being true and have to follow. The header describes when the dialog is shown and when the subscription is cancelled, and the comment on onSuccess promises that the dialog is already dismissed. Subclass authors read that second one, so it should state both modes, and also that a dialog still on screen can probably be cancelled by the user between items, which means onFail can come after some successes.

Tests should drive the subscriber from a source that emits on demand, with an Activity as context. With the option on, the dialog should be showing inside onSuccess for each of three items and gone after completion. Disposing inside the second onSuccess should close it at once, and so should finishing the Activity there, with no third item delivered. With the two-argument constructor, the dialog should be gone inside the first onSuccess, and finishing the Activity there should not cancel before the next item. A last case passes false for progress and true for the option with a context that is not an Activity, and expects all items to arrive with no ClassCastException.

@@ -2,8 +2,10 @@
  * RxJava subscriber for calls that emit an already parsed body. Each item goes straight to
  * onSuccess. onError maps timeouts, HTTP errors and JSON errors to a code and message for onFail.
  * A 401 instead clears the stored login, opens the login screen and skips onFail. An optional
- * progress dialog is shown in onStart. Every dismissal also cancels the subscription when the
- * context is gone or its Activity is finishing.
+ * progress dialog is shown in onStart. It closes at the first item or, if the constructor is told
+ * so, stays up until the stream ends. Every dismissal also cancels the subscription when the
+ * context is gone or its Activity is finishing, and a dialog that is kept up is dismissed early in
+ * that case.
  */
 package com.talnelin.domesticyto.rx;
 
@@ -54,7 +56,28 @@
      */
     private boolean isShowProgress;
 
+    /**
+     * 是否在整个数据流结束之前一直显示请求进度
+     */
+    private boolean keepProgressUntilEnd;
+
+    /**
+     * The dialog, if any, closes as soon as the first item arrives.
+     */
     protected HttpResponseSubscriber(Context context, boolean isShowProgress) {
+        this(context, isShowProgress, false);
+    }
+
+    /**
+     * @param keepProgressUntilEnd true to leave the dialog up while items arrive and close it when
+     *                             the stream ends. If onSuccess disposes of the subscriber or
+     *                             finishes the Activity, the dialog closes right after it and no
+     *                             further item is delivered. Without isShowProgress this has no
+     *                             effect.
+     */
+    protected HttpResponseSubscriber(Context context, boolean isShowProgress,
+                                     boolean keepProgressUntilEnd) {
+        this.keepProgressUntilEnd = keepProgressUntilEnd;
         this.context = context;
         // The weak copy is read only when the dialog is built and shown.
         mReference = new WeakReference<>(context);
@@ -114,14 +137,25 @@
         }
         // This cancel check sits behind the early return above, so it runs only for subscribers
         // created with progress enabled. The context must then be an Activity.
-        if (context == null) {
+        if (isContextGone()) {
             cancel();
-            return;
-        }
-        Activity activity = (Activity) context;
-        if (activity.isFinishing()) {
-            cancel();
-        }
+        }
+    }
+
+    /**
+     * Whether the screen behind the dialog is missing or finishing. Call it only with progress
+     * enabled, because it needs the context to be an Activity.
+     */
+    private boolean isContextGone() {
+        return context == null || ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Whether the dialog should stay up at this moment although items are arriving.
+     */
+    private boolean isProgressKept() {
+        // isShowProgress comes first so that isContextGone is never asked without a dialog.
+        return isShowProgress && keepProgressUntilEnd && !isDisposed() && !isContextGone();
     }
 
     @Override
@@ -132,9 +166,16 @@
 
     @Override
     public void onNext(T data) {
-        // The dialog is dismissed before every item is delivered.
-        dismissProgressDialog();
+        // The dialog is dismissed before every item is delivered, unless it is kept until the end.
+        if (!isProgressKept()) {
+            dismissProgressDialog();
+        }
         onSuccess(data);
+        // onSuccess may have disposed of this subscriber or finished the Activity. No terminal
+        // callback follows a disposal, so a dialog that was kept has to go here.
+        if (keepProgressUntilEnd && !isProgressKept()) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -189,11 +230,15 @@
 
     @Override
     public void onComplete() {
+        // This is the normal way out for a dialog kept until the end. An override must call super,
+        // or that dialog stays on screen.
         dismissProgressDialog();
     }
 
     /**
-     * Called once for each emitted item, after the dialog is dismissed.
+     * Called once for each emitted item, after the dialog is dismissed. A dialog kept until the
+     * end is still showing here, so the user can cancel between items and onFail can then follow
+     * items that were already delivered.
      */
     public abstract void onSuccess(T data);
 
